LoginDealActivity forgets how far the user has got when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has already confirmed the current phone and is typing the new one is asked for the current phone again, under the old title. Someone who is entering the code is put back on the phone form. A recreated screen should continue at the step the user had reached, with the matching title and hint. A freshly opened screen should behave as it does today.

The screen has up to three steps, but only the first is described by the intent. `onCreate` fills `title`, `entryType`, `dealType` and `isHasParent` from the extras on every creation and never looks at `savedInstanceState` except to pass it to `super.onCreate`. That is correct for a fresh start. After a recreation it is wrong whenever the user has moved on, because the system delivers the same extras again.

The first thing lost is the move from the current phone to the new phone. When the current phone has been accepted, the click handler sets `entryType` to 8, sets `title` to "输入新手机号", clears `phone_edit` and calls `initViewType()`. Both values live only in fields, so a recreated activity starts again from type 11. The second thing lost is the code step. `phone_step_layout` is hidden and `input_code_container` is shown only inside the click handler, and view visibility is not part of the saved view state. The fragment manager restores the code fragment, but nothing restores the layout around it.

A concrete case is the phone change started from the mine page, which opens this screen with the title "输入原手机号" and type 11. Suppose the user confirms the current phone, types 13900000002 as the new one and then rotates the device. Under the present lines the title is "输入原手机号" again and the hint is "请输入当前绑定的手机号". The text field normally restores its own text, so 13900000002 now stands under a request for the current phone. Pressing next most likely ends in the toast "与当前绑定的手机号不一致", although the user has done nothing wrong. With the new lines `entryType` comes back as 8 and `title` as "输入新手机号", so the hint is the one for type 8 and the typed number is treated as the new phone.

The second case is a bind screen, type 7, on which the user has entered a phone and is waiting for the code. After a recreation the present lines leave both views at whatever visibility the layout file gives them. That is probably a visible form and a hidden container, since the click handler has to switch them. The restored code fragment then sits in a container the user cannot see. With the new lines `initView` finds that fragment and switches the two views as the click handler does, so the user is still at the code.

For the first case I save `title` and `entryType` in `onSaveInstanceState` and read them back in `onCreate` after the extras. The reading has to happen before `super.onCreate`, where the extras are read too, because the base class probably calls `initView` from there. `dealType` and `isHasParent` can keep coming from the intent, because no step changes them. I save the title instead of deriving it from the type, because callers choose the first title freely and only the switch to the new phone replaces it.

Writing the new values back into the intent with `putExtra` would be shorter, but it is not reliable. It may survive a rotation, whereas after process death the system starts the activity with the intent it holds itself, which still says 11. The saved state bundle covers both situations.

For the code step I do not save a flag. The presence of a fragment in `input_code_container` already tells whether the step was reached, and the fragment manager saves and restores it. A separate flag could disagree with it. The fragment is committed with `commitAllowingStateLoss`, so a tap that arrives after the state has been saved can lose the fragment. In that case `isCodeStep()` returns false after the recreation and the user gets the phone form, whereas a wrong flag could leave an empty container on the screen.

I also do not create the code fragment again in `initView`. The restored instance keeps its own view state, and a second one would probably request another code. This relies on `LoginFragmentInputCode.newInstance` storing its values as fragment arguments, which still has to be checked. If it only sets fields, the restored fragment would come back without the phone.

The step changes become small functions next to `initViewType`. `showCodeStep()` is needed in two places, the click handler and `initView`, so the two visibility lines should exist only once. `showNewPhoneStep()` holds the assignments to exactly the two fields that are saved, which makes it easier to see why those two are saved. On a fresh start `savedInstanceState` is null and the container has no fragment, so neither the restore block nor `showCodeStep()` runs in `initView`, and the flow is the one callers get now.

A test should open the screen with type 11, confirm the current phone, recreate the activity and check that the title is "输入新手机号" and that a different number is accepted as the new phone. A second test should go on to the code step, recreate, and check that `phone_step_layout` is gone, that `input_code_container` is visible and that it still holds one fragment. A third should recreate at the very first step and expect the original title and the hint for type 11, so that restoring never moves the user forward.

@@ -18,7 +18,8 @@
  * Account actions that start from a phone number, by entryType: 3 resets the password, 7 binds a
  * phone to an account that signed in without one, 11 asks for the current phone and then
  * changes it (8). After the phone step LoginFragmentInputCode takes the code, with the phone as
- * its title.
+ * its title. A recreated screen goes on at the step it had reached: title and entryType are
+ * saved, since 11 turns into 8 on the way, and the code step is known by its restored fragment.
  */
 class LoginDealActivity : AppBaseActivity() {
     private var title = ""
@@ -27,6 +28,9 @@
     private var isHasParent = false
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ENTRY_TYPE = "state_entry_type"
+
         fun newInstance(mContext: Context, title: String, entryType: Int, dealType: Int, isHasParent: Boolean = false) {
             mContext.startActivity(Intent(mContext, LoginDealActivity::class.java)
                 .putExtra("title", title)
@@ -41,7 +45,18 @@
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
         isHasParent = intent.getBooleanExtra("isHasParent", isHasParent)
+        // The intent only describes the first step, so the saved step wins over it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE, entryType)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_ENTRY_TYPE, entryType)
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +65,24 @@
 
     override fun getEmptyLayout(): View {
         return root_layout
+    }
+
+    /** The fragment manager restores the code fragment, so its presence tells the step. */
+    private fun isCodeStep(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.input_code_container) != null
+    }
+
+    private fun showCodeStep() {
+        phone_step_layout.visibility = View.GONE
+        input_code_container.visibility = View.VISIBLE
+    }
+
+    /** The current phone has been confirmed; from here on the screen works as type 8. */
+    private fun showNewPhoneStep() {
+        entryType = 8
+        title = "输入新手机号"
+        phone_edit.setText("")
+        initViewType()
     }
 
     private fun initViewType() {
@@ -64,6 +97,10 @@
 
     override fun initView() {
         initViewType()
+        // Only a recreated screen already has the code fragment here.
+        if (isCodeStep()) {
+            showCodeStep()
+        }
         next_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             val phone = phone_edit.text.toString()
@@ -77,15 +114,11 @@
                     showToast(mContext, "与当前绑定的手机号不一致")
                     return@setOnClickListener
                 }
-                entryType = 8
-                title = "输入新手机号"
-                phone_edit.setText("")
-                initViewType()
+                showNewPhoneStep()
                 return@setOnClickListener
             }
             AppUtil.hideInput(mContext)
-            phone_step_layout.visibility = View.GONE
-            input_code_container.visibility = View.VISIBLE
+            showCodeStep()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.input_code_container,
                     LoginFragmentInputCode.newInstance(entryType, dealType, phone, isHasParent))
